The membership card sheet shows the card at one fixed size, so small print such as the membership number can be hard to read. The only other thing a member can do there is download the image, which closes the sheet.

Let members pinch the card with two fingers to enlarge it in place, up to three times its normal size and never smaller than normal. It should grow around the point between the fingers and ease back to normal size once a finger is lifted. The sheet must not slide while a pinch is under way. Opening the sheet and downloading must work as before.

The sheet has one job, which is to show a membership card. In onViewCreated it looks up ivCardImg, makes the sheet the click listener of the download layout, and passes imageUrl and ivCardImg to Util.loadCdnImage. Nothing there attaches any touch handling to the image. The card therefore stays at whatever size the layout gives it, and a member who cannot read a number on it has only the download, which leaves the sheet. Enlarging the card in place is a natural small addition.

I want a temporary zoom rather than one that persists. If the card stayed enlarged, it would need panning to reach its edges, a way back to normal size, and a rule for when a one-finger drag moves the card and when it moves the sheet. A zoom that lasts only while the fingers are down avoids all three. The fingers choose the spot at the start, because the midpoint between them becomes the pivot, and lifting one finger animates the card back to scale 1 over 200 milliseconds.

I scale the view through scaleX and scaleY instead of switching the ImageView to a matrix scale type. Util.loadCdnImage receives this view and probably puts the drawable in it whenever the load finishes, so a matrix computed from the drawable would depend on when that happens. View properties are independent of the drawable, and the layout of the views around the card is not recomputed. How far the enlarged card can draw still depends on the containers in the layout, because they clip their children, so that has to be checked on a device.

The subtle part is the coordinates. Android passes touch events to a scaled child after applying the inverse of the child's transform, so once the card is at scale 2, a real distance of 400 pixels arrives as 200. Dividing the reported distance by the starting distance would make the card flicker between sizes. I multiply the reported distance by the current scaleX first, which restores the real distance, and then divide by pinchStartSpan.

With numbers, suppose the fingers land 200 pixels apart on a card at scale 1, so pinchStartSpan is 200. They spread to 400, and the first move gives 400 times 1 divided by 200, which is 2. If they then hold still, the next move reports 200, and 200 times 2 divided by 200 is again 2, so the card is steady. Without the multiplication, that second move would give 1 and the card would jump back. Today the same gesture leaves the card at scale 1 throughout, because nothing in the sheet responds to it.

The limits come from coerceIn. Spreading from 200 to a real 800 pixels asks for 4 and gets MAX_CARD_ZOOM, which is 3. Bringing the fingers together to 100 asks for 0.5 and gets 1, so the card never shrinks below its normal size. If both fingers report the same point, the starting distance is 0. Move events are ignored unless pinchStartSpan is above 0, so there is no division by zero, and the pinch simply does not begin.

A second pinch can begin while the card is still easing back. I cancel the animation, which leaves the scale at its current value, and I keep the old pivot, because moving the pivot of a scaled view makes it jump. The stored distance needs no special case. At scale 1.5, a real distance of 300 is reported as 200, and on the next move 200 times 1.5 divided by 200 gives 1.5, so the card continues from the size it had.

The bottom sheet also listens for drags, and it could take over the gesture as the fingers move. When the second finger lands, I ask the parents not to intercept. I do not withdraw that request when one finger lifts, because the remaining finger could then drag the sheet away straight after a zoom. The framework clears the request itself when the next gesture starts. A drag with one finger never makes the request, so the sheet can still be pulled down from the card.

The touch listener has to return true even for the first finger, because a view that declines the initial ACTION_DOWN receives nothing more from that gesture. No click listener is set on the image in onViewCreated, so consuming its touches takes no action away. Lint warns about touch listeners that do not call performClick, and for the same reason I suppress that warning on this one function and explain it there. The download layout keeps its own listener.

pinchStartSpan lives on the fragment, while the image belongs to the view, so a sheet closed during a pinch could keep a stale distance. onDestroyView currently does nothing beyond its super call, so it is the right place to set the field back to 0. newInstance keeps its two parameters, so DetailsSkywardTopViewFragment can go on creating the sheet as it does now. The existing tests that expect the sheet's dialog to be showing should not be affected either.

A test should dispatch a two-pointer gesture to the image and check that doubling the distance gives scale 2, that a very wide spread stops at 3, and that a narrowing pinch stays at 1. It should repeat a move at scale 2 with the distance halved, as the parent would deliver it, and expect no change, because that protects the coordinate correction. Finally, it should lift one finger, let the animation finish, and expect scale 1. A single-finger move should leave the scale alone.

@@ -2,14 +2,17 @@
  * Bottom sheet that shows a membership card image from imageUrl, with a download button that
  * closes the sheet and hands the URL to the OnImageSave callback. newInstance sets both fields
  * before the sheet is shown. onCreateView checks that the callback exists, onViewCreated wires the
- * views, labels and image load, and onClick handles the download tap.
+ * views, labels, image load and pinch zoom, and onClick handles the download tap. The zoom lasts
+ * only while two fingers are on the card.
  */
 package com.ea.emiratesauction.revamp.auctions.details.sheets
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import com.ea.emiratesauction.revamp.auctions.details.fragments.DetailsSkywardTopViewFragment
 import com.ea.emiratesauction.util.Util
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.hypot
 
 /**
  * imageUrl and onImageSave are set only through newInstance. onImageSave is lateinit, so a copy
@@ -30,6 +34,10 @@
 
     var imageUrl: String = ""
     lateinit var onImageSave: DetailsSkywardTopViewFragment.OnImageSave
+
+    // Distance between the two fingers when the pinch began, in the card's own coordinates.
+    // 0 means that no pinch is under way.
+    private var pinchStartSpan = 0f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,6 +74,7 @@
         // ll_download_image triggers a save.
         downloadImageView.setOnClickListener(this)
         Util.loadCdnImage(ivCardImg.context, imageUrl, ivCardImg, null, loadingImageView)
+        enableCardZoom(ivCardImg)
         val tvMemberShipCardTitle = view.findViewById<TextView>(R.id.tvMemberShipCardTitle)
         val tvDownloadImage = view.findViewById<TextView>(R.id.tvDownloadImage)
         tvMemberShipCardTitle.text = phrases.getPhrase("lblMembershipCard")
@@ -74,8 +83,56 @@
 
     }
 
+    // The card image has no click action, so the listener has no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCardZoom(ivCardImg: ImageView) {
+        ivCardImg.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) startCardZoom(v, event)
+                MotionEvent.ACTION_MOVE -> if (pinchStartSpan > 0f) updateCardZoom(v, event)
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endCardZoom(v)
+            }
+            // The first finger must be consumed too, or the second one is never delivered here.
+            true
+        }
+    }
+
+    private fun startCardZoom(card: View, event: MotionEvent) {
+        card.animate().cancel()
+        // Moving the pivot of a card that is still easing back would make it jump.
+        if (card.scaleX == 1f) {
+            card.pivotX = (event.getX(0) + event.getX(1)) / 2
+            card.pivotY = (event.getY(0) + event.getY(1)) / 2
+        }
+        pinchStartSpan = fingerSpan(event)
+        // Keeps the sheet from sliding until all fingers are up. The framework clears this flag
+        // when the next gesture starts.
+        card.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updateCardZoom(card: View, event: MotionEvent) {
+        // Events reach a scaled view in its own, scaled coordinates. Multiplying by the current
+        // scale gives the real distance between the fingers.
+        val realSpan = fingerSpan(event) * card.scaleX
+        val scale = (realSpan / pinchStartSpan).coerceIn(1f, MAX_CARD_ZOOM)
+        card.scaleX = scale
+        card.scaleY = scale
+    }
+
+    private fun endCardZoom(card: View) {
+        pinchStartSpan = 0f
+        card.animate().scaleX(1f).scaleY(1f).setDuration(CARD_ZOOM_RESET_MS).start()
+    }
+
+    private fun fingerSpan(event: MotionEvent): Float =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet can be closed in the middle of a pinch.
+        pinchStartSpan = 0f
 
     }
 
@@ -93,6 +150,9 @@
     }
 
     companion object {
+        private const val MAX_CARD_ZOOM = 3f
+        private const val CARD_ZOOM_RESET_MS = 200L
+
         fun newInstance(
                 imageUrl: String,
                 onImageSave: DetailsSkywardTopViewFragment.OnImageSave
